The adapter serves four unrelated callbacks from one untyped owner, and nothing ties an owner to the callback it is meant for. Passing the wrong object, or registering an adapter for the wrong callback, compiles cleanly and only fails once the callback fires, with a bare cast failure that does not say which callback was involved. We want code that creates an adapter to be able to have that pairing checked by the compiler, and a remaining mismatch to name the callback, the expected type and the actual one. Existing construction must keep working as it does.

The constructor takes an Object and stores it in owner. Each callback method then casts that field to the one type it can use: CardMultilineWidget in b, ColorSpaceHolder in apply, LoginFragment in the Result form of onCompleted, and String in the boolean form. The header comment admits the consequence, that an instance only works for the callback matching its owner's type. That rule lives only in prose, so neither the constructor's signature nor the type of the resulting object helps anyone follow it.

There are two separate mistakes to catch. One is handing over an owner that no callback can use; the other is handing over a good owner and then registering the adapter as the wrong callback. Typing the constructor parameter would address only the first, since the object would still be assignable to all four interfaces. So I want creation methods that fix both ends: each takes the one owner type it supports and returns only the matching interface. The result of loginCallback is a LoginClient.OnCompletedListener, and using it as a ColorCallback without an explicit cast no longer compiles.

Splitting the class into four small adapters would be the purer design, but other code probably constructs CallbackAdapter directly and may read its public owner field. Overloading the constructor by owner type would not help either, because a constructor always yields the full CallbackAdapter type. Static methods beside the existing constructor give new code the stronger contract and leave current construction alone. I am not marking the constructor deprecated, since that would bring warnings to callers that are already correct.

As the constructor stays, a mismatch remains possible at run time, and that path deserves a better failure. A small private helper, ownerAs, takes the wanted class and the name of the callback, and returns the owner as that class. When the type is wrong it throws a ClassCastException whose message names the callback, the required type and the actual type. I keep the same exception class on purpose: anything that catches a failed cast today still catches it, and only the text differs.

Take an adapter built with the String "x" on which the Result form of onCompleted is invoked. Under the present lines the cast to LoginFragment fails, and the runtime's own message can speak only of the two types. Under the new lines the message reads "CallbackAdapter.onCompleted(Result) needs an owner of type com.facebook.login.LoginFragment, got java.lang.String". With loginCallback the same mistake never gets that far, because a String is not accepted as its argument. The boolean form on that same adapter still calls FacebookException.a with "x" and the flag, exactly as now.

Null needs care. A Java cast lets null through, so an adapter with a null owner currently passes null on to whatever the method calls, except in b, which fails with a NullPointerException on reading widget.b, and for the String case that may even be legitimate. The helper therefore checks the type only when owner is non-null, and Class.cast returns null for null. Rejecting null in the constructor or in the new methods would be a different decision, and I am not making it here.

The apply method may well run often, as it converts one double at a time, so I want the helper to stay cheap there. On the good path it does a null test, an isInstance check and a cast; the message is only built when the check fails. The callback names are plain literals, so nothing is allocated for them. The xyz local in apply and the props local in b have no bearing on owner types, and I leave them where they are.

Tests should pin down that a mismatched owner gives a ClassCastException whose message contains the callback name and both type names, for at least the two onCompleted forms, since their names differ only by parameter. Another should check that a matching owner reaches its target unchanged through both the constructor and the new creation method. A null String owner should also get past the helper. The compile-time half needs no run-time test. The header comment has to change too, since it describes the casts as the only rule.

@@ -1,6 +1,7 @@
 /*
- * Adapts one owner object to four unrelated callback interfaces; each method casts owner to the
- * type it needs, so an instance only works for the callback matching its owner's type.
+ * Adapts one owner object to four unrelated callback interfaces; an instance only works for the
+ * callback matching its owner's type. The static methods pair owner and callback at compile time;
+ * the constructor accepts any owner, so there a mismatch only fails when the callback is invoked.
  */
 package app.payment.widget;
 
@@ -24,10 +25,38 @@
         this.owner = owner;
     }
 
+    // Each of these accepts the one owner type its callback can use and returns only that
+    // callback's interface, so the adapter cannot be registered for a different one by accident.
+    public static StripeEditText.a_2 cvcTextCallback(CardMultilineWidget owner) {
+        return new CallbackAdapter(owner);
+    }
+
+    public static FeatureManager.Callback featureCallback(String owner) {
+        return new CallbackAdapter(owner);
+    }
+
+    public static LoginClient.OnCompletedListener loginCallback(LoginFragment owner) {
+        return new CallbackAdapter(owner);
+    }
+
+    public static ColorCallback colorCallback(ColorSpaceHolder owner) {
+        return new CallbackAdapter(owner);
+    }
+
+    // Like a plain cast, lets null through and throws ClassCastException on a mismatch, but the
+    // message also names the callback that was invoked.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs an owner of type "
+                    + type.getName() + ", got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public void b(String s) {
         boolean valid;
-        CardMultilineWidget widget = (CardMultilineWidget) owner;
+        CardMultilineWidget widget = ownerAs(CardMultilineWidget.class, "b(String)");
         PropertyRef<Object>[] props = CardMultilineWidget.C;
 
         // Prefers the implicit brand from widget.b; when that is Unknown or null,
@@ -55,17 +84,17 @@
     @Override
     public double apply(double value) {
         float[] xyz = ColorSpace2.REFERENCE_WHITE;
-        return ColorSpace2.transfer((ColorSpaceHolder) owner, value);
+        return ColorSpace2.transfer(ownerAs(ColorSpaceHolder.class, "apply(double)"), value);
     }
 
     @Override
     public void onCompleted(LoginClient.Result result) {
-        LoginFragment.j((LoginFragment) owner, result);
+        LoginFragment.j(ownerAs(LoginFragment.class, "onCompleted(Result)"), result);
     }
 
     @Override
     public void onCompleted(boolean success) {
         // Chosen over the Result overload by parameter type; owner must be a String here.
-        FacebookException.a((String) owner, success);
+        FacebookException.a(ownerAs(String.class, "onCompleted(boolean)"), success);
     }
 }
